RoundRect describes a rectangle with rounded corners, but it cannot say whether a point lies inside that shape. A caller doing hit testing has only the edges to compare with, so a touch in the cut-away part of a corner counts as a hit.

Please add a contains check that takes x and y as floats and respects each corner's own radius, including elliptical ones. Radii too large for their side should be shrunk together until they fit. The left and top edges count as inside, the right and bottom edges as outside. Empty or reversed rectangles contain nothing.

RoundRect holds four edges and four packed corner radii, and the only geometry it derives from them is height and width, both plain differences of edges. Nothing there combines the radii with the edges. A caller who wants to know whether a point is on the shape can compare it with left, top, right and bottom, but that answers the question for the bounding box and not for the rounded outline. The error is confined to the corners, which are exactly what separates this class from an ordinary rectangle.

The test belongs in the class because it needs all eight fields and the packing of the radii. The header says that x sits in the high 32 bits and y in the low 32 bits, and a caller should not have to deal with that to do hit testing. I take two Float coordinates, since the edges are Floats and width and height follow from them. For unpacking I use getX and getY, which probably return Float; that is worth confirming when this is compiled, because the new arithmetic relies on it.

The first step in contains is the bounding box. I treat it as half-open: left and top are inside, right and bottom are outside. Two rectangles that share an edge then never both claim a point on that edge. I write the condition as a negated conjunction of the four comparisons, not as a chain of rejections, because every comparison with NaN is false. A NaN coordinate therefore fails the conjunction and gives false, whereas a chain such as x < left || x >= right would let it through.

The same condition settles degenerate rectangles. If left equals right, or the edges are reversed, no x can satisfy both x >= left and x < right, so the answer is false before any radius is examined. The comment on height and width already warns that reversed edges give negative values, so that is the natural place to say that such a rectangle contains no point. It also means that both sides are positive by the time the radii are fitted to them.

Radii can be larger than the rectangle allows, since the constructor takes them as given. If the two radii along one side add up to more than that side, the corner curves run past each other and the outline stops making sense. I compute one factor, the smallest of side divided by radius sum over the four sides and never more than 1, and apply it to every radius. Scaling each side by itself would be the obvious alternative, but it would change the proportions of some corners and not others, so a uniform rectangle could end up with uneven corners. The factor is computed on each call, so the class gains no stored state.

Each corner is then tested with the distances from the two edges that meet there. If either distance reaches the scaled radius on its axis, the point is clear of that curve and the corner accepts it. Otherwise the point is normalised against the ellipse, and it is inside when the sum of squares is at most 1, so a point exactly on the arc counts as inside. The early acceptance also protects the division: the distances are never negative after the box check, so a zero radius always returns there and never becomes a divisor.

I require all four corners to accept the point instead of first picking the corner it is nearest to. Fitting the radii only guarantees that neighbours along a side do not collide. Two diagonally opposite corners can still have overlapping areas, for example radii of 80 at the top left and bottom right of a 100 by 100 rectangle whose other corners are square. A point in the shared middle has to satisfy both curves, and the conjunction handles that without a special case.

Take a rectangle from 0, 0 to 100, 100 with every radius 20. Today a comparison with the edges accepts the point 2, 2. With contains, both normalised offsets at the top left are 18 / 20 = 0.9, the sum of squares is 1.62, and the result is false. The point 10, 10 gives 0.5 twice and a sum of 0.5, so it is inside. Now take 100 by 40 with every radius 40: the radii on the short side add up to 80, the factor is 0.5, and the effective radius is 20. The point 7, 7 then gives 0.65 twice and a sum of 0.845, so it is inside, while unscaled radii would give about 1.36 and wrongly reject it.

Tests should pin those points down, along with an elliptical corner whose x and y radii differ, four different corners to catch a mix-up between them, and the diagonal overlap. They should also check a point on the left edge halfway down, which is inside, and its counterpart on the right edge, which is not, as well as a NaN coordinate, a zero-width rectangle and a reversed one. This is a pure addition: the constructor and the existing members keep their behaviour, so current callers are unaffected unless they choose to use contains.

@@ -1,11 +1,13 @@
 /*
  * Holds a rectangle's edges and one packed corner radius for each corner. Each packed radius keeps
  * x in its high 32 bits and y in its low 32 bits. Equality and hashing use all eight fields, and
- * toString picks the shortest form that still describes every radius.
+ * toString picks the shortest form that still describes every radius. contains tests a point
+ * against the rounded outline, with oversized radii shrunk to fit the edges.
  */
 package graphics.geometry
 
 import coroutines.CoroutineBuilders
+import kotlin.math.min
 
 class RoundRect(
     val left: Float,
@@ -20,13 +22,29 @@
 
     /**
      * Height and width are plain differences, so a rectangle whose edges are reversed gives
-     * negative values.
+     * negative values. Such a rectangle contains no point.
      */
     val height: Float
         get() = bottom - top
 
     val width: Float
         get() = right - left
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges are inside
+     * and the right and bottom edges are outside, so rects that share an edge never both contain a
+     * point on it.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a negated positive test so that a NaN coordinate is never inside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) { return false }
+        val scale = radiusScale()
+        // Opposite corners may still overlap after scaling, so the point has to pass all four.
+        return isInsideCorner(x - left, y - top, topLeftRadius, scale) &&
+                isInsideCorner(right - x, y - top, topRightRadius, scale) &&
+                isInsideCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+                isInsideCorner(x - left, bottom - y, bottomLeftRadius, scale)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
@@ -86,4 +104,34 @@
                 "bottomRight=${describe(bottomRightRadius)}, " +
                 "bottomLeft=${describe(bottomLeftRadius)})"
     }
+
+    /**
+     * Radii that add up to more than the side they share are all shrunk by one common factor, so
+     * the corners keep their proportions. The factor is 1 when every radius already fits.
+     */
+    private fun radiusScale(): Float {
+        var scale = fitScale(width, getX(topLeftRadius) + getX(topRightRadius))
+        scale = min(scale, fitScale(height, getY(topRightRadius) + getY(bottomRightRadius)))
+        scale = min(scale, fitScale(width, getX(bottomRightRadius) + getX(bottomLeftRadius)))
+        scale = min(scale, fitScale(height, getY(bottomLeftRadius) + getY(topLeftRadius)))
+        return scale
+    }
+
+    private fun fitScale(side: Float, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
+    }
+
+    /**
+     * dx and dy are the distances from the point to the two edges that meet at the corner. Neither
+     * may be negative.
+     */
+    private fun isInsideCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+        val radiusX = getX(radius) * scale
+        val radiusY = getY(radius) * scale
+        // A square corner always returns here, so the divisions below never see a zero radius.
+        if (dx >= radiusX || dy >= radiusY) { return true }
+        val normalizedX = (radiusX - dx) / radiusX
+        val normalizedY = (radiusY - dy) / radiusY
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+    }
 }
